When a text search index row has no value for IndexSizeKbytes or IndexedObjectCount, the retriever hands back zero. That makes an index whose statistics were never recorded look exactly like one that really is empty, and code using the retriever cannot tell them apart. Let that code ask, separately for size and object count, whether the zero of the most recently loaded row was filled in. The answer must not carry over from an earlier row or survive a reset, and should be "no" for a property that is not selected. The loaded values must stay as they are today.

The row loading here ends with a pass over the selected properties. When IndexSizeKbytes or IndexedObjectCount has a null value after the superclass has loaded the row, the code puts 0.0 in its place and sets the column status to PROCESSED_PROPERTY. That is a sensible default for anything that does arithmetic or prints a number. The trouble is that the null check is the only moment at which the absence is known, and nothing keeps it. Once the pass is over, a zero is just a zero.

Two rows show the loss. Suppose the first has a null size and a count of 120.0, and the second has a stored size of 0.0 and a stored count of 0.0. Today the first leaves with size 0.0 and count 120.0, and the second with size 0.0 and count 0.0. The sizes are equal, although one was measured and the other never was. An administrator deciding whether an index needs attention would want to know which of the two is in front of them.

The column status does not help. The present lines set PROCESSED_PROPERTY on a defaulted property, but the name suggests that it is the ordinary status of any column that has been dealt with, so stored values probably end up with it too. I do not want to build the answer on a guess about what other statuses mean, and a new status would have to be added to SelectedProperty and understood by whatever reads it.

Two other routes would change the value itself. Leaving null in place is the most honest data, but it takes away a default that the method documents, and any consumer that unboxes the value would start to fail. A marker such as a negative number keeps the type but puts a wrong figure into sums and displays. Both break code that is content with zero, so the value stays 0.0 and the extra knowledge goes beside it.

So I keep two booleans on the retriever, one for the size and one for the object count, and give each a public query method: isIndexSizeDefaulted and isIndexedObjectCountDefaulted. Two separate answers matter, because a row can have one statistic and lack the other. With the first row above, the size query gives true and the count query false. With the second row both give false, while the loaded numbers are the same as today in both cases.

The two branches already do the same thing under different local names, and recording the fact would add another step to each. I therefore move the shared work into a private helper, applyZeroDefault, which fills in the zero, sets the status and reports whether it did so. Each branch then only says which flag the result belongs to. The count is stored as the double 0.0 today, which is a little odd for a count, but changing its type could upset a consumer that casts it, so the helper uses the same double for both and its comment says so.

Lifetime is where this could go wrong. The flags describe the row loaded last, so they have to be cleared for every row; otherwise one row without a size would mark all later rows as well. I clear them before calling the superclass, not after. If the superclass throws halfway through a row, the queries then answer false instead of repeating what was true of the previous row. Within a row the flags only accumulate, so if the same property were selected twice, a later stored value could not hide an earlier missing one.

The reset method needs the same treatment. Its comment says the class has no state of its own to clear, which stops being true, so the comment goes and the two flags are set to false ahead of the superclass call. I give the fields no initializer and keep them primitive. Should a superclass constructor ever call reset, there is then no collection that is still null at that point, which a set of property names would have risked.

A false answer covers several situations: a value was present, the property is not selected, or no row has been loaded since the reset. The class comment spells this out, because a reader could otherwise take false as proof of a stored value. One thing still has to be checked: how the superclass treats a property that the filter skips. If it leaves the old value on the property, a zero from an earlier row would pass as present; if it sets null, the property is defaulted and the query says true.

The index area retriever creates this object with itself and a selected property, and the constructor keeps that signature, so that call is unaffected. A test should load a row with a null size and a count of 120.0, then one with both values stored as 0.0, and check values and answers after each. It should also load a row with both null, expect two zeros and two true answers, and then reset and expect false from both queries. A last case should select only the count and confirm that the size query stays false.

@@ -9,7 +9,10 @@
 /**
  * This class is designed to load the containee class in the Dependent 
  * Retriever chain. 
- *
+ * <p>
+ * A missing index size or object count is loaded as zero. For the row loaded last, the
+ * retriever can tell whether that happened; the answer is false if a value was present, if
+ * the property is not selected, or if no row was loaded since the last reset.
  */
 public class CmTextSearchIndexRetriever extends DependentRetriever 
 {
@@ -18,6 +21,9 @@
      * Kept in addition to being passed to the superclass as the parent retriever.
      */
     IndexAreaRetriever tsIar;
+    // Set when the row loaded last had no value for the property and was given zero.
+    private boolean indexSizeDefaulted;
+    private boolean indexedObjectCountDefaulted;
 
     /**
      * Creates the retriever for text search index objects of an index area.
@@ -33,19 +39,38 @@
     }
 
     /**
+     * @return true if the row loaded last had no IndexSizeKbytes value and was given zero
+     */
+    public boolean isIndexSizeDefaulted()
+    {
+        return indexSizeDefaulted;
+    }
+
+    /**
+     * @return true if the row loaded last had no IndexedObjectCount value and was given zero
+     */
+    public boolean isIndexedObjectCountDefaulted()
+    {
+        return indexedObjectCountDefaulted;
+    }
+
+    /**
      * Resets this retriever.
      * 
      */
     @Override
     protected void reset()
     {
-        // This class has no state of its own to clear.
+        // After a reset there is no last row for the flags to describe.
+        indexSizeDefaulted = false;
+        indexedObjectCountDefaulted = false;
         super.reset();
     }
 
     /**
      * loads the object from a row using the dbResult supplied.
      * IndexSizeKbytes and IndexedObjectCount default to zero when no value was loaded.
+     * Which of them were defaulted is remembered until the next row is loaded or a reset.
      *
      *@param result The DBResult contains the data to be loaded into the object
      *@param filter PropertyFilter that specifies which properties to load
@@ -56,6 +81,9 @@
     @Override
     protected void loadObjectFromRow(DBResult result, PropertyFilter filter, boolean setSkippedToNull)
     {
+        // Cleared before loading, so a failed load does not leave the previous row's answer.
+        indexSizeDefaulted = false;
+        indexedObjectCountDefaulted = false;
         // The superclass loads the row first, so the null checks below see the loaded values.
         super.loadObjectFromRow(result, filter, setSkippedToNull);
                           
@@ -64,26 +92,29 @@
             SelectedProperty sp = getSelectedProperty(i);
             if(sp.getPropName().equals("IndexSizeKbytes"))
             {
-                SelectedProperty indexSizeProp = sp;
-                if (indexSizeProp.getValue() == null)
-                {
-                    // A missing size becomes 0.0, so an index with no stored size reports 0.0 KB
-                    // instead of null.
-                    indexSizeProp.setValue(0.0);
-                    indexSizeProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
-                }
+                indexSizeDefaulted |= applyZeroDefault(sp);
             }
             else if(sp.getPropName().equals("IndexedObjectCount"))
             {
-                SelectedProperty indexedObjectCountProp = sp;
-                if (indexedObjectCountProp.getValue() == null)
-                {
-                    // A missing count is stored as the double 0.0, the same type used for the
-                    // size.
-                    indexedObjectCountProp.setValue(0.0);
-                    indexedObjectCountProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
-                }
+                indexedObjectCountDefaulted |= applyZeroDefault(sp);
             }
         }
     }
+
+    /**
+     * Gives the property the value zero if it has none. The size and the count both use
+     * the double 0.0.
+     *
+     * @return true if the value was missing and zero was filled in
+     */
+    private boolean applyZeroDefault(SelectedProperty sp)
+    {
+        if (sp.getValue() != null)
+        {
+            return false;
+        }
+        sp.setValue(0.0);
+        sp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
+        return true;
+    }
 }
